The source presentation smoke run gives its loaded fixture area back before it cleans up. The terrain, the chunk biomes and the fake player are restored only after the forced area is released. The cleanup can then write into chunks that are no longer held loaded and be lost. All restoration should finish while the area is still held, and the area should be released last.

Today `run` opens the fixture area in a try-with-resources header, `try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, pos))`, and puts all cleanup in the `finally` of that same statement. Java closes the resources of a try-with-resources before its `finally` block runs. So `loaded` is already closed when the cleanup starts. The cleanup resets the use-permission hook, removes the fake player, writes back every recorded block state with flag 2 and refills biomes on the nine `LevelChunk` objects captured in `biomes`. Take a failing check such as "territory protection blocks start": the exception leaves the body, the area closes, and only then are the recorded states and biomes put back.

`SmokeLoadedArea` probably keeps the fixture chunks force-loaded, and `ensureVisible` suggests it also makes them available to the player. Releasing it first lets those chunks start unloading while the cleanup is still running. Any `setBlock` could then load the chunk again or write into a chunk that is about to go. The biome refill is worse. It calls `fillBiomesFromNoise` on the captured chunk objects. If one of them has been unloaded and replaced, the restored biomes land in a stale object, and the repainted biome of the last catalogued source stays in the world. The area must therefore stay held until the last restore is done.

I considered nesting an inner try/finally in the existing body so the restoration runs inside the resource scope. That would re-indent the whole fixture script for no gain. Instead I make `loaded` an ordinary local created just before a plain `try`. The body keeps its indentation. The outer `finally` then wraps the existing restoration in its own try whose `finally` calls `loaded.close()`. This keeps the documented order of permission hook, fake player, recorded blocks and biomes. It also guarantees the close happens even if one of those steps throws. The comment on the order gains the release of the area as the last step.

Most behaviour stays the same. If the `SmokeLoadedArea` constructor throws, neither the body nor the `finally` runs, whereas before the `finally` still ran. A successful run still returns `checks`, and `run` already declares `throws Exception`, so a checked `close()` needs no new handling. A second difference remains. If `close()` itself throws while a check failure is propagating, the check's exception is now replaced rather than attached as suppressed. The existing restoration code in the `finally` already behaves this way, and a failing release is a fixture fault worth surfacing anyway. Callers see the same suite result and the same check count.

A test for this should fail a check midway through a node pass. It should then assert two things: the fixture spot at 3720, 280, 3720 reads back its original state, and the nine chunks report their original biomes. Both must hold while the area is still held.

@@ -155,7 +155,10 @@
 		p.setGameMode(GameType.SURVIVAL);
 		p.connection.markClientLoaded();
 		p.setHealth(p.getMaxHealth());
-		try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, pos)) {
+		// The area is closed explicitly at the end of the finally block rather than by
+		// try-with-resources, which would release it before the restoration below runs.
+		SmokeLoadedArea loaded = new SmokeLoadedArea(level, pos);
+		try {
 			// Snapshots every section of the 3×3 chunks around the fixture, so biomes can be put
 			// back after the per-node biome overrides.
 			for (int x = -1; x <= 1; x++) {
@@ -286,19 +289,24 @@
 			return checks;
 		} finally {
 			// Restores in order: the permission hook, the fake player, the recorded blocks, then
-			// the biomes.
-			WorldService.setUsePermission((who, at) -> true);
-			level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-			blocks.forEach((at, state) -> level.setBlock(at, state, 2));
-			for (Map.Entry<LevelChunk, LevelChunkSection[]> e : biomes.entrySet()) {
-				LevelChunkSection[] saved = e.getValue();
-				// Biomes are stored in 4×4×4 cells, and y arrives in quarter units. floorDiv(y, 4)
-				// minus the lowest section index picks the saved section, clamped to range, and &3
-				// selects the cell inside it. For example, with min Y −64, min is −4, so quarter y
-				// 20 maps to section 9 with local y 0.
-				int min = Math.floorDiv(level.getMinY(), 16);
-				e.getKey().fillBiomesFromNoise((x, y, z) -> saved[Math.max(0,
-						Math.min(saved.length - 1, Math.floorDiv(y, 4) - min))].getNoiseBiome(x & 3, y & 3, z & 3));
+			// the biomes, and only then releases the loaded area so every write lands in a held
+			// chunk.
+			try {
+				WorldService.setUsePermission((who, at) -> true);
+				level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+				blocks.forEach((at, state) -> level.setBlock(at, state, 2));
+				for (Map.Entry<LevelChunk, LevelChunkSection[]> e : biomes.entrySet()) {
+					LevelChunkSection[] saved = e.getValue();
+					// Biomes are stored in 4×4×4 cells, and y arrives in quarter units. floorDiv(y, 4)
+					// minus the lowest section index picks the saved section, clamped to range, and &3
+					// selects the cell inside it. For example, with min Y −64, min is −4, so quarter y
+					// 20 maps to section 9 with local y 0.
+					int min = Math.floorDiv(level.getMinY(), 16);
+					e.getKey().fillBiomesFromNoise((x, y, z) -> saved[Math.max(0,
+							Math.min(saved.length - 1, Math.floorDiv(y, 4) - min))].getNoiseBiome(x & 3, y & 3, z & 3));
+				}
+			} finally {
+				loaded.close();
 			}
 		}
 	}
